When a player's permission level changes while they are online, for example after an op or deop, their rank tag does not follow. The tick loop only notices a change of base team, so the old rank suffix stays until someone runs a reload. If the new level has no configured rank, even a reload does not help, because the player is left in the old rank team. Rank tags should follow permission changes on their own. A player whose level has no rank should go back to the plain base team.

The tick handler in the mod walks every online player on each server tick. It works out the player's base team name with extractBaseTeamName and compares it with the entry in lastKnownOriginalTeams. It calls updatePlayerTeamWithRank only when the two differ or no entry exists. The comment above that check says so directly: a rank change alone is only picked up after a reload clears the map. The map is keyed by UUID and holds only a team name, so a change in permission level leaves it looking identical and the player is skipped on every tick.

There is a second, quieter gap in updatePlayerTeamWithRank itself. When RankConfig.getRank(perm) gives null or an empty string, the method returns at once. Its comment says "A level with no configured rank leaves the player's team untouched." Today that affects players who never had a rank, and also players who had one once a reload re-runs the update. Once rank changes are picked up, though, a deopped player who drops to a level with no rank would stay in something like "red__perm4__1a2b3c4d" with the old suffix. Even a reload does not help today, because the reload clears the map and the next tick calls the update, but that call hits the early return and leaves the player where they are. So detecting the change is pointless unless the no-rank case also moves the player back to their base team.

Here is a concrete case under the present lines. Take a player in team "red", mapped level 4, with a rank configured for 4, and a UUID starting "1a2b3c4d". They end up in "red__perm4__1a2b3c4d" and the map stores "red". After a deop to a level the config has no rank for, every tick computes base "red", finds "red" in the map and continues. The player keeps the old suffix indefinitely. After /ranktags reload the map is empty, the update runs, rankSuffix is null, and the method returns. The player is still in the perm4 team.

Under the new lines the same player is picked up on the next tick. The stored level 4 differs from the current level, so updatePlayerTeamWithRank runs. With no configured rank it takes the player out of "red__perm4__1a2b3c4d" and puts them back into "red". The perm4 team is now empty, so cleanupTeams removes it at its next run. The tick counter resets at 1200, so that is within a minute. In a second case the player goes from level 4 to level 2 and a rank is configured for 2. The base is still "red" but the level differs, so the update builds "red__perm2__1a2b3c4d". It copies red's settings, sets the new suffix, and moves the player across. The perm4 team is again left empty for cleanup.

To detect the change I want a second map from UUID to the last mapped permission level, lastKnownPermLevels, kept alongside lastKnownOriginalTeams. I considered folding both into one string key such as "red|4". That would save a field, but it muddles what the existing map means and its doc comment. It would also make the base-name check depend on a format I would have to keep in step. Two maps with one skip condition is plainer. The skip now requires both a known base equal to the current one and a known level equal to the current one. Comparing the Integer from the map with an int unboxes it. The lastPerm null check comes first, so that unboxing is safe.

Computing the level is currently inlined as mapPermissionLevel(server.method_3835(player.method_72498()).method_75009()) inside updatePlayerTeamWithRank. The tick loop now needs the same value, and so does the join handler. So I pull it into a small private static helper, getPermissionLevel(server, player), and use it in all three places. The command's requires predicate builds the same expression from a command source rather than a player object, and it is not part of this task, so I leave it as it is.

The join handler already records the base team after calling the update. It now records the level as well. Without that, the first tick after a join would see a null level and run the update a second time. That would be harmless, but it is wasted work and it breaks the pattern the join handler sets up. The tick loop stores the level it compared against, and only after the update, in the same place it stores the base name.

The reload command clears lastKnownOriginalTeams so that every online player is re-tagged with the reloaded labels. It has to clear the level map too. Otherwise, clearing one map alone would still force the update because the base entry is null, so behaviour would survive. But leaving stale levels around after a reload invites confusion, and the comment should describe both maps. A change of the configured label alone still needs a reload, since neither the base nor the level changes in that case. I keep that point in the tick comment so it stays accurate.

For the no-rank path, I add a private helper, restoreBaseTeam. It only acts when the player's current team looks like one of our rank teams. I use the same test cleanupTeams applies: the name contains "__perm" and splits on "__" into exactly three parts. Teams that users manage themselves are never touched, and a base team whose own name happens to contain "__" is also left alone rather than guessed at. When the test passes, the helper removes the player from the rank team with method_1157. It then looks up the base team by extractBaseTeamName and adds the player back with method_1172 if that team still exists. If the base team is gone, which includes the "no_team" placeholder used for players with no team, the player is simply left without a team. That matches where they started before any rank was applied.

The rank team left empty by a restore is not deleted right away. I leave that to cleanupTeams, which already removes empty three-part "__perm" teams every 1200 ticks and on the cleanup and reload commands. Deleting it inline would duplicate that logic for no real gain.

Another option is to watch for op and deop some other way instead of polling the level each tick. The loop already runs per player per tick and already reads the team. The level lookup is the same call the update makes, so polling keeps everything in one place without new event hooks.

There are several edge cases. A player with no team and no rank hits restoreBaseTeam with a null team and returns straight away, so nothing changes for them. A player in a plain team with no rank fails the "__perm" test and is untouched, as before. The base name stored after a restore is still the base of the rank team, so the next tick compares equal and does not loop. The stored level equals the level just used, so a player whose level stays without a rank is not re-processed every tick.

A test should pin down four things. A level change with an unchanged base team triggers exactly one re-tag. A change to a level with a configured rank moves the player to the team for the new level with the new suffix. A change to a level without a rank returns the player to the base team, or to no team when the base is missing. A player in a user-managed team whose level has no rank keeps that team.

@@ -21,10 +21,16 @@
 public class RankTagsMod implements ModInitializer {
 
     /**
-     * Holds the last base team name seen for each player UUID. The tick loop compares against it
-     * so it only re-tags players whose base team has changed.
+     * Holds the last base team name seen for each player UUID. The tick loop compares against it,
+     * together with lastKnownPermLevels, so it only re-tags players whose base team or permission
+     * level has changed.
      */
     private static final Map<UUID, String> lastKnownOriginalTeams = new HashMap<>();
+    /**
+     * Holds the last mapped permission level seen for each player UUID, so that an op or deop is
+     * picked up on the next tick without a reload.
+     */
+    private static final Map<UUID, Integer> lastKnownPermLevels = new HashMap<>();
     private static int tickCounter = 0;
 
     @Override
@@ -37,6 +43,7 @@
             String currentName = current != null ? current.method_1197() : "no_team";
             String baseName = extractBaseTeamName(currentName);
             lastKnownOriginalTeams.put(handler.field_14140.method_5667(), baseName);
+            lastKnownPermLevels.put(handler.field_14140.method_5667(), getPermissionLevel(server, handler.field_14140));
         });
 
         // A source with no player, such as the console, always passes. Players need a mapped level
@@ -59,13 +66,17 @@
                 String baseName = extractBaseTeamName(currentName);
 
                 String last = lastKnownOriginalTeams.get(player.method_5667());
+                Integer lastPerm = lastKnownPermLevels.get(player.method_5667());
+                int perm = getPermissionLevel(server, player);
                 // A player's own rank team has the same base name, so joining it does not trigger
-                // another update. A rank change alone is only picked up after a reload clears this
-                // map.
-                if (last != null && last.equals(baseName)) continue;
+                // another update. A change of permission level does, so an op or deop is picked up
+                // without a reload. A change of the configured rank label alone is still only
+                // picked up after a reload clears these maps.
+                if (last != null && last.equals(baseName) && lastPerm != null && lastPerm == perm) continue;
 
                 updatePlayerTeamWithRank(server, player);
                 lastKnownOriginalTeams.put(player.method_5667(), baseName);
+                lastKnownPermLevels.put(player.method_5667(), perm);
             }
 
             // 1200 ticks is one minute at 20 ticks per second.
@@ -78,9 +89,10 @@
 
     private int reloadConfig(class_2168 source) {
         RankConfig.load();
-        // Clearing the map makes every online player be re-tagged on the next tick with the
+        // Clearing the maps makes every online player be re-tagged on the next tick with the
         // reloaded ranks.
         lastKnownOriginalTeams.clear();
+        lastKnownPermLevels.clear();
         cleanupTeams(source.method_9211());
         source.method_9226(() -> class_2561.method_43470("§aRankTags config reloaded & teams cleaned."), false);
         return 1;
@@ -133,12 +145,20 @@
         };
     }
 
+    private static int getPermissionLevel(MinecraftServer server, class_3222 player) {
+        return mapPermissionLevel(server.method_3835(player.method_72498()).method_75009());
+    }
+
     public static void updatePlayerTeamWithRank(MinecraftServer server, class_3222 player) {
-        int perm = mapPermissionLevel(server.method_3835(player.method_72498()).method_75009());
+        int perm = getPermissionLevel(server, player);
 
         String rankSuffix = RankConfig.getRank(perm);
-        // A level with no configured rank leaves the player's team untouched.
-        if (rankSuffix == null || rankSuffix.isEmpty()) return;
+        // A level with no configured rank takes the player out of any rank team and back to the
+        // base team. A player outside rank teams is left untouched.
+        if (rankSuffix == null || rankSuffix.isEmpty()) {
+            restoreBaseTeam(server, player);
+            return;
+        }
 
         class_269 scoreboard = server.method_3845();
         class_268 currentTeam = player.method_5781();
@@ -179,4 +199,25 @@
         if (currentTeam != null && currentTeam != targetTeam) scoreboard.method_1157(playerName, currentTeam);
         if (!targetTeam.method_1204().contains(playerName)) scoreboard.method_1172(playerName, targetTeam);
     }
+
+    /**
+     * Moves a player out of a rank team and back into the base team it was made from, or out of
+     * every team when that base team no longer exists. Players outside rank teams are left alone.
+     * The emptied rank team is removed by the next cleanupTeams run.
+     */
+    private static void restoreBaseTeam(MinecraftServer server, class_3222 player) {
+        class_268 currentTeam = player.method_5781();
+        if (currentTeam == null) return;
+
+        String currentName = currentTeam.method_1197();
+        // The same test cleanupTeams uses to recognise rank teams.
+        if (!currentName.contains("__perm") || currentName.split("__").length != 3) return;
+
+        class_269 scoreboard = server.method_3845();
+        String playerName = player.method_5477().getString();
+        scoreboard.method_1157(playerName, currentTeam);
+
+        class_268 originalTeam = scoreboard.method_1153(extractBaseTeamName(currentName));
+        if (originalTeam != null) scoreboard.method_1172(playerName, originalTeam);
+    }
 }
